The picture-clean result screen announces itself over EventBus with an enabled StatusInfo carrying "picClean" every time its onCreate runs. Android also runs onCreate when it rebuilds the fragment from saved state, for example after a rotation or when a killed process is restored. So one visit to the result screen can send the announcement several times, and every subscriber reacts to each one as if it were a new clean. The screen should announce itself once, when it is first shown, and stay quiet when the system recreates it. Opening a fresh result screen should still announce it as before.

Right now onCreate calls super.onCreate, builds a StatusInfo with text "picClean" and enabled true, and posts it to the default EventBus. The comment above the post even says it happens "on every creation". That would be fine if onCreate ran exactly once per visit to the result screen, but it does not. When the activity is recreated, for instance on a configuration change or a restore after process death, the fragment manager builds a new PicCleanOverFragment2 object, gives it the saved arguments and calls onCreate with a non-null savedInstanceState. The current code ignores that bundle and posts again.

The cause is that the fragment does not record whether it has already announced itself. The event is tied to the Java object, and the object is replaced on recreation, while the screen the user sees is the same one. Every subscriber that treats a "picClean" StatusInfo as news of a finished picture clean gets a duplicate each time the device rotates on this screen.

The fix has to be in this class, because only the fragment knows whether it is being created for the first time or restored. One step is to keep a boolean field, statusPosted, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when there is one and post only while it is still false. Posting sets the flag, so any later save carries true forward.

The code offers a shorter route: post only when savedInstanceState is null. That would probably work today. But it guesses at what happened from whether a bundle exists, and it would break quietly if the post ever moved out of onCreate or became conditional. An explicit flag records the fact that matters, that this screen has already sent its StatusInfo, and it survives any number of recreations. It also behaves well when the bundle exists but has no flag, for instance a state saved by an older build before an app update. getBoolean with a default of false then posts, which is what the old code did, so such a restore announces once rather than never.

I move the construction and posting of the StatusInfo into a small private method, postStatus, that also sets the flag. That keeps the two steps from drifting apart. The event is unchanged: still a new StatusInfo with text "picClean" and enabled true, posted with EventBus.getDefault().post. Subscribers get exactly the same object shape as before, only fewer of them. I put the helper at the end of the class, after getAdPosition, and keep the onSaveInstanceState override next to onCreate so the save and the read sit together.

onSaveInstanceState calls super first and then puts the flag, so whatever DefaultCleanOverFragment saves in that method is probably left as it is. The key is a private constant with a name specific to this fragment, so it should not clash with keys the base class may write into the same bundle. I still have to check that DefaultCleanOverFragment does not already use a key of that exact text.

Two examples. Suppose PicCleanOverFragment.java adds PicCleanOverFragment2.newInstance(cleanSize) and the user then rotates the device once. Under the present lines onCreate runs twice, first with savedInstanceState null and then with a restored bundle, and two StatusInfo events with "picClean" go out. Under the new lines the first onCreate finds statusPosted false, posts and sets it to true. onSaveInstanceState writes true, the recreated object reads true in onCreate and posts nothing, so there is one event in total. A third rotation gives four events today and still one afterwards. Second example: the user leaves the screen and a later clean calls newInstance again. That is a new fragment with no saved state, statusPosted starts false, and it posts once. Real new visits still announce.

Everything else stays as it is. newInstance still calls buildArguments with the size and 0. onCleanItemsLoaded still removes the first type-6 item. createHeadView still reads "bundle_key_delete_size" and builds the "已清理…垃圾" text. getAdPosition still returns "picClean". The caller's newInstance(cleanSize) call compiles and behaves as before. No public name changes, and the only new members are private. The class header comment says the fragment announces itself "when created", and the onCreate comment says the post happens on every creation. Both become false, so I reword the header to say the announcement happens once on first creation and not on recreation from saved state, and I replace the onCreate comment with one that explains the skip.

A retained-instance setup needs no special handling: a retained fragment keeps its object and does not rerun onCreate, and the field would stay true in any case. If the post itself fails inside a subscriber, EventBus by default logs the exception and does not throw, so the flag is still set after the call. A throw that escaped would leave the flag false, which errs towards announcing rather than losing the event.

A test should pin down the counts. Register a subscriber for StatusInfo, launch the fragment through newInstance, and assert exactly one event with text "picClean" and enabled true. Recreate the host activity one or more times and assert the count stays at one. Then remove the fragment, add a fresh instance and assert the count becomes two. A separate case can call onCreate with a non-null bundle that lacks the saved key and assert that one event is posted, which covers state saved before the flag existed.

@@ -1,8 +1,8 @@
 /*
  * End-screen variant for the picture clean, built on DefaultCleanOverFragment: it announces itself
- * over EventBus when created, removes one item type from the loaded clean items, and builds a
- * header that states the deleted size. The same "picClean" string serves as both the event text
- * and the ad position.
+ * over EventBus once, when it is first created (a recreation from saved state does not announce it
+ * again), removes one item type from the loaded clean items, and builds a header that states the
+ * deleted size. The same "picClean" string serves as both the event text and the ad position.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -26,6 +26,17 @@
 
 public class PicCleanOverFragment2 extends DefaultCleanOverFragment {
 
+    /**
+     * Saved-state key that records whether this screen has already posted its StatusInfo.
+     */
+    private static final String STATE_STATUS_POSTED = "pic_clean_over_state_status_posted";
+
+    /**
+     * True once the "picClean" StatusInfo has been posted for this screen. It is carried across
+     * recreation through the saved instance state, so a rebuilt fragment does not post it again.
+     */
+    private boolean statusPosted;
+
     public static PicCleanOverFragment2 newInstance(long deleteSize) {
         PicCleanOverFragment2 instance = new PicCleanOverFragment2();
         // buildArguments receives the delete size and 0; createHeadView later reads the size back
@@ -37,12 +48,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusInfo status = new StatusInfo();
-        status.text = "picClean";
-        status.enabled = true;
-        // Posted on every creation, so each new instance sends a fresh enabled StatusInfo that
-        // carries "picClean".
-        EventBus.getDefault().post(status);
+        if (savedInstanceState != null) {
+            // A state saved without the flag (for example by an older build) reads as false, so
+            // such a restore still announces the screen once.
+            statusPosted = savedInstanceState.getBoolean(STATE_STATUS_POSTED, false);
+        }
+        // The system calls onCreate again on a fresh object whenever it rebuilds the fragment,
+        // for example after a rotation or when the process is restored. The screen has already
+        // been announced in that case, so the StatusInfo is posted only on the first creation.
+        if (!statusPosted) {
+            postStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_POSTED, statusPosted);
     }
 
     @Override
@@ -98,4 +120,15 @@
         return "picClean";
     }
 
+    /**
+     * Posts an enabled StatusInfo that carries "picClean" and remembers that it has been sent.
+     */
+    private void postStatus() {
+        StatusInfo status = new StatusInfo();
+        status.text = "picClean";
+        status.enabled = true;
+        EventBus.getDefault().post(status);
+        statusPosted = true;
+    }
+
 }
